When a report is sent as one email per recipient, the whole report worker runs again for every address. A report with ten recipients queries and renders the same data ten times. Because the state can change between runs, recipients may get different tables or subjects from one scheduled run. A failing worker is also logged once per address as an invalid recipient address, and the run is still marked successful.

Individual sending should produce the report once per run and send that same content to every address. A worker failure should fail the report instead of being logged as an address problem. Shared sending should behave as it does today.

Today `sendIndividualEmails` calls `makeEmail()` inside its loop over addresses. `makeEmail` does everything in one go. It creates a `ControlReportWorker`, runs it, copies its generated tables into a local `dataTables` list, merges its attachments into the `attachments` field, and stores the report state and the send flag. Only then does it read the SMTP settings and assemble the message. So the worker, the expensive part that builds the report, runs once for every recipient address, not once per report.

That has three visible consequences. The first is cost: N addresses mean N full worker runs. The second is consistency. `reportState` and the send flag are overwritten on every pass, so the subject and HTML title of the third recipient's email may differ from the first recipient's if the underlying data moves while the loop runs. The third is error handling. A `WorkerException` thrown by the worker is caught inside the loop, logged with "Errors.Main.to-address-is-invalid" and skipped. A broken worker therefore produces one misleading "invalid address" log line per recipient, and `run()` still goes on to record SUCCESS, because `sendIndividualEmails` returns normally.

The cause is that `makeEmail` mixes two jobs with very different lifetimes. Producing the report belongs to the send as a whole. Building a message from it belongs to each recipient. My plan is to split those two jobs and let the individual path do the first job once and the second job per address.

The split looks like this. A protected `runReportWorker()` holds the worker block exactly as it is now. It also stores the tables in a new `reportTables` field instead of a local list, because a later build step has to read them. A protected `isEmailSuppressed()` holds the existing condition that both the worker's flag and the spec's `getSendOnlyWhenNotOk()` are true. A protected `buildEmail()` holds everything `makeEmail` does after the suppression check: reading SMTP settings, the sender override, the host check, subject, authentication, embedding attachments and setting the HTML body. It reads `reportTables` where it used to read `dataTables`. `makeEmail()` keeps its name, signature and contract and becomes run, check, build. It still returns null when suppressed, so `sendAllEmailsAtOnce` keeps calling it unchanged and shared sending behaves exactly as before, including its handling of `WorkerException`.

I considered caching the built `HtmlEmail` and only swapping the To address. That does not work with this mail library: a commons-mail `HtmlEmail` accumulates recipients through `addTo`, and after `send()` the message has been built and cannot simply be reset and reused. Building a fresh message per address from stored results is the safe option. Message assembly is cheap next to the worker run. It reads server properties and attaches the URL data sources again, but it no longer recomputes the report.

I also considered making the shared path use the split methods directly. It gains nothing, since it runs the worker once anyway, and `makeEmail` is already the composition of the three steps. Leaving it alone keeps its behaviour unchanged.

The subject string is built twice in the present code, once for `setSubject` and once as the HTML title, from the same three pieces: the spec subject, the localized "Errors.Main.hyphen" text and `getReportState()`. Since `buildEmail` now depends on state stored by an earlier call, I move that expression into one small `getFinishedSubject()`. The subject and title then cannot drift apart. The existing comment describing the subject's makeup stays true. The title comment is reworded to say the title is the subject text.

In the new `sendIndividualEmails`, the worker runs once before the loop. A `WorkerException` there is wrapped as `new LocalizedException(e)`, the same way `sendAllEmailsAtOnce` already treats it. It therefore reaches `run()`'s `LocalizedException` handler, and the report is marked FAILED with the error logged. This is a deliberate, caller-visible change. A broken worker used to be invisible in the report state, and now it is reported as a failure. If `isEmailSuppressed()` is true, the method returns before the loop. Previously the first `makeEmail` returned null and the method returned, so the outcome is the same, nothing is sent, but without running the worker for nothing.

Inside the loop each address gets `buildEmail()`, then `addTo`, then `send()`. An `EmailException` is still logged as "Errors.Main.to-address-is-invalid" and skipped, and a `LocalizedException` from building still leaves the loop and fails the report, as today. `buildEmail` declares only `LocalizedException`, because the worker is no longer involved in it, so the per-address `WorkerException` catch goes away.

Consider three addresses a@x, b@x and c@x with individual sending on. Currently the worker runs three times. If it reports state "OK" on the first pass and "WARNING" on the later ones, a@x receives a subject ending in "OK" and the others a subject ending in "WARNING", each with tables from a different moment. With the change the worker runs once, and all three messages carry the same subject, title and tables. If the worker throws, the current code logs three invalid-address errors and records SUCCESS. The new code records FAILED and logs the worker error once through `setState`.

The `attachments` map is still merged with `putAll` on every worker run, not cleared. I keep that, because subclasses or a reused task object may depend on it. In the individual path it now grows once per send instead of once per address. The field comments that say the worker's flag and images are taken "in makeEmail" / "on every makeEmail call" become inaccurate, so I reword them to refer to each worker run. The class header comment, which says `makeEmail` runs the worker and fills SMTP settings, also needs rewording: the worker now runs once per send and every email is built from its results.

One ordering detail moves. `getHeaderHTML()` and `getFooterHTML()` used to be called before the worker ran, and now they run inside `buildEmail`, after it, once per built email. They do not depend on worker state, so the output is the same. They are simply evaluated per message, which matches the rest of the SMTP setup that `buildEmail` already does each time.

Edge cases. `buildEmail` relies on `runReportWorker` having run first. `reportTables` starts as an empty list, so calling `buildEmail` without a run yields an empty report body rather than a null pointer. An empty address set is still rejected in `sendEmail` before any worker run, as its comment says. A blank SMTP host still raises the same LocalizedException, now from the first `buildEmail` in the loop, which ends the loop as before.

A test should pin down that with individual sending and several addresses the worker runs exactly once, and that every sent message has an identical subject. It should also check that suppression sends nothing, that a worker failure leaves the task FAILED rather than SUCCESS, and that one rejected address still lets the remaining addresses be sent. The shared path needs a regression check that it still sends one message with all addresses in To.

@@ -2,8 +2,9 @@
  * Runs an emailed report for one task instance. setUp loads the email spec and the reporting
  * instance's recipient users and groups. sendEmail then turns those, plus the spec's own
  * addresses, into one address set, and sends either a single shared email or one email per
- * address. makeEmail runs a ControlReportWorker for the HTML tables, inline attachments and report
- * state, and fills SMTP settings from the server properties. setUp must run before sendEmail
+ * address. The ControlReportWorker runs once per send for the HTML tables, inline attachments and
+ * report state, and each email is built from those results plus SMTP settings from the server
+ * properties, so every recipient of one run gets the same report. setUp must run before sendEmail
  * because the spec and recipients are fields it fills, and run records SUCCESS or FAILED on the
  * task instance through ReportingFacade.
  */
@@ -77,8 +78,8 @@
 	protected Collection<User> receipentUsers;
 	protected Collection<Group> receipentGroups;
 	/**
-	 * Holds the flag taken from the worker in makeEmail; mail is held back only when this and the
-	 * spec's flag are both true.
+	 * Holds the flag taken from the worker in runReportWorker; mail is held back only when this and
+	 * the spec's flag are both true.
 	 */
 	protected boolean sendOnlyWhenNotOk;
 	/**
@@ -87,10 +88,14 @@
 	 */
 	protected String reportState="";
 	/**
-	 * Content id to image URL, merged from the worker's results on every makeEmail call and
-	 * embedded inline in the message.
+	 * Content id to image URL, merged from the worker's results on every worker run and
+	 * embedded inline in each message built from that run.
 	 */
 	protected Map<String,URL> attachments = new HashMap<String,URL>();
+	/**
+	 * Tables produced by the last worker run; every email built afterwards shows these.
+	 */
+	protected List<ReportingDashboardStatistics> reportTables = new ArrayList<ReportingDashboardStatistics>();
 
 
     public EmailReportingTask(TaskExecutionContext ctx){
@@ -161,11 +166,62 @@
 		return true;
 	}
 	/**
-	 * Returns null when the worker and the spec both ask to send only when not OK; otherwise
-	 * returns an email with host, port, optional login, sender, subject, inline images and HTML
+	 * Runs the report worker and builds one email from its results. Returns null when the worker
+	 * and the spec both ask to send only when not OK; otherwise returns an email with host, port,
+	 * optional login, sender, subject, inline images and HTML body set, but no recipients.
+	 */
+	protected HtmlEmail makeEmail()throws WorkerException, LocalizedException{
+		// The worker runs before any SMTP setting is read, because its state and send flag decide
+		// whether an email is built at all.
+		this.runReportWorker();
+		if(this.isEmailSuppressed()){
+			//this worker does not allow an email to go out
+			return null;
+		}
+		return this.buildEmail();
+	}
+	
+	/**
+	 * Runs a ControlReportWorker for this task instance and keeps its tables, inline images, state
+	 * and send flag, so any number of emails can be built from this one run.
+	 */
+	protected void runReportWorker()throws WorkerException, LocalizedException{
+		BaseReportWorker worker = new ControlReportWorker(this.ctx.getTaskInstance());
+		try{
+			worker.run();
+			List<ReportingDashboardStatistics> tables = new ArrayList<ReportingDashboardStatistics>();
+			tables.addAll(worker.getGeneratedHTML());
+			this.reportTables = tables;
+			//add all attachments returned by the worker
+			this.attachments.putAll(worker.getAttachments());			
+			this.setReportState(worker.getReportState());
+			this.setSendOnlyWhenNotOk(worker.getSendOnlyWhenNotOk());
+		}catch(InterruptedException e){
+			throw new LocalizedException(e);
+		}
+	}
+	
+	/**
+	 * Both flags must be true to suppress the mail; when they are, both send methods send nothing.
+	 */
+	protected boolean isEmailSuppressed(){
+		return this.getSendOnlyWhenNotOk() && this.emailSpec.getSendOnlyWhenNotOk();
+	}
+	
+	/**
+	 * The spec subject, the localized hyphen text and the report state; used both as the email
+	 * subject and as the HTML title.
+	 */
+	protected String getFinishedSubject(){
+		return this.emailSpec.getSubject() + Msg.createMsg("Errors.Main.hyphen").toString() + this.getReportState();
+	}
+	
+	/**
+	 * Builds a new email from the results of the last worker run without running the worker
+	 * again. The email has host, port, optional login, sender, subject, inline images and HTML
 	 * body set, but no recipients.
 	 */
-	protected HtmlEmail makeEmail()throws WorkerException, LocalizedException{
+	protected HtmlEmail buildEmail()throws LocalizedException{
 		HtmlEmail email;
 		email = new HtmlEmail();
 		String fromAddress = "";
@@ -177,27 +233,6 @@
 		String smtpPassword = null;
 		String headerHTML = EmailReportingUtil.getHeaderHTML();
 		String footerHTML = EmailReportingUtil.getFooterHTML();
-		List<ReportingDashboardStatistics> dataTables = new ArrayList<ReportingDashboardStatistics>();
-		// The worker runs before any SMTP setting is read, because its state and send flag decide
-		// whether an email is built at all.
-		BaseReportWorker worker = new ControlReportWorker(this.ctx.getTaskInstance());
-		try{
-			worker.run();
-			dataTables.addAll(worker.getGeneratedHTML());
-			//add all attachments returned by the worker
-			this.attachments.putAll(worker.getAttachments());			
-			this.setReportState(worker.getReportState());
-			this.setSendOnlyWhenNotOk(worker.getSendOnlyWhenNotOk());
-		}catch(InterruptedException e){
-			throw new LocalizedException(e);
-		}
-		
-		// Both flags must be true to suppress the mail, and the null return makes both send
-		// methods send nothing.
-		if(this.getSendOnlyWhenNotOk() && this.emailSpec.getSendOnlyWhenNotOk()){
-			//this worker does not allow an email to go out
-			return null;
-		}
 		
 		try{
 			ControlServerProperties controlServerProperties = CDPFacade.getServerProperties();
@@ -225,7 +260,7 @@
 		email.setSmtpPort(smtpPort);
 		// The subject is the spec subject, the localized hyphen text and the report state, for
 		// example subject "Weekly" and state "OK" become "Weekly", the hyphen text, then "OK".
-		String finishedSubject = this.emailSpec.getSubject() + Msg.createMsg("Errors.Main.hyphen").toString() +this.getReportState();
+		String finishedSubject = this.getFinishedSubject();
 		email.setSubject(finishedSubject);
 		// Login is set only when a username is configured; the password is passed as read, even if
 		// null.
@@ -258,8 +293,8 @@
 			String generatedHTML = "";
 			try {
 				
-				// The HTML title is built the same way as the subject, so both show the same text.
-				generatedHTML = EmailReportingUtil.getFullHTMLOutput(this.emailSpec.getSubject() +  Msg.createMsg("Errors.Main.hyphen").toString() +this.getReportState(), headerHTML, footerHTML, dataTables);
+				// The HTML title is the same text as the subject.
+				generatedHTML = EmailReportingUtil.getFullHTMLOutput(this.getFinishedSubject(), headerHTML, footerHTML, this.reportTables);
 			} catch (LocalizedException e) {
 				throw new LocalizedException("Errors.Main.could-not-generate-html");
 			}
@@ -289,24 +324,28 @@
 	}
 	
 	/**
-	 * Builds a new email, and so reruns the worker, for every address. An invalid address or
-	 * worker error is logged and skipped, other LocalizedExceptions end the loop, and a null email
-	 * stops sending to the remaining addresses.
+	 * Runs the worker once and builds a new email from its results for every address, so all
+	 * recipients get the same tables, images and state. A worker error fails the report before any
+	 * email goes out, and nothing is sent when the worker and the spec both suppress the mail. An
+	 * invalid address or failed send is logged and skipped, and other LocalizedExceptions end the
+	 * loop.
 	 */
 	private void sendIndividualEmails(Set<String> emailAddresses)throws LocalizedException{
+		try{
+			this.runReportWorker();
+		}catch(WorkerException e){
+			throw new LocalizedException(e);
+		}
+		if(this.isEmailSuppressed()){
+			//this worker does not allow an email to go out
+			return;
+		}
 		for(String emailAddress:emailAddresses){
 			try{
-				HtmlEmail email = makeEmail();
-				if(email != null){
-					email.addTo(emailAddress);
-					email.send();
-				}else{
-					return;
-				}
+				HtmlEmail email = buildEmail();
+				email.addTo(emailAddress);
+				email.send();
 			}catch(EmailException e){
-				logger.error(e , "Errors.Main.to-address-is-invalid", emailAddress);
-				continue;
-			}catch(WorkerException e){
 				logger.error(e , "Errors.Main.to-address-is-invalid", emailAddress);
 				continue;
 			}
